The refusal tests check each refusal on only one call. An unconnected device is tried with notify, an unknown service with read and an unknown characteristic with write, so a call that skipped one of its other checks would go unnoticed. The same gap exists once the adapter is off, after a disconnect and after a failed connect, where at most service discovery is tried. Every discovery and characteristic call should be checked against each refusal that applies to it, answering exactly once and disturbing no listener, and a failure should show which call answered wrongly.

The test for refused characteristic calls makes three calls and expects three codes. Notify goes to an address that is not connected and should answer "40002", read names `CHARACTER_ID` as the service and should answer "60001", and write names `SERVICE_ID` as the characteristic and should answer "70001". Each refusal is therefore pinned on a single entry point. Nothing there says what read answers for an unconnected device, or what notify answers for an unknown service.

That matters because these are separate entry points. They may well share one lookup inside the module, which I think is probable, but a test should not depend on that. If somebody gives write its own path and forgets the connection check, the three present calls still yield "40002", "60001" and "70001", and the test stays green while an app gets a wrong code, or no answer at all.

Counting the two write types separately, there are four characteristic calls and three refusals, which makes twelve combinations. The present lines cover three of them. I want all twelve, plus both discoveries for the unconnected address, since discovery needs a connection just as much. Writing every combination out by hand would bury the intent, so a helper that makes all the calls with the same ids is worth having.

I give the helper default ids that point at the working peripheral, so each test overrides only the id it means to break. `characterAnswers(serviceId = CHARACTER_ID)` reads as the case it is: the device and the characteristic are right, the service is not. The override values are the ones the present test already uses, so its three original combinations are still exercised with the same expected codes.

The alternative is to keep pushing everything into the flat `answers` list. Twelve strings in a row would then have to be matched by position, and a missing answer would shift all those after it. I return a map from call name to the answers that call gave. When read answers "0" where "40002" is due, the mismatch sits under the key "read" and the other keys still match.

Each value in the map is a list and not a single code, because a callback that fires twice is a defect too. With a plain variable, a second "40002" would overwrite the first and disappear. With a list, a doubled refusal gives `["40002", "40002"]` against an expected `["40002"]`, and a silent call gives an empty list. Both fail, so the exactly-once part comes with the comparison.

`assertRefused` builds its expectation from the keys of the map it receives, so the same check serves the four characteristic calls and the larger set that includes discovery. The risk in deriving it that way is an empty map, which would match trivially. Both helpers return a fixed set of keys, so that cannot happen here, and a call that never answers still keeps its key with an empty list.

For discovery I also record whatever table arrives with the code. A refused service discovery that handed over one service would give "40002" followed by a pair, which differs from a list holding the code alone. The same applies to characteristics. An app that reads the table without looking at the code would otherwise act on stale entries, so an empty table belongs to the refusal.

The states around the connection need the same treatment. In the adapter test, switching off is followed only by service discovery. I run all six calls there and expect "10003". After the switch comes back on, I run them again and expect "40002", because the lost connection does not return by itself. The `dry_ble_connect_device` call that follows is what restores it, so the second check has to come before that line.

A disconnect and a failed connect both leave the device without a connection as well. The disconnect test already shows a second disconnect answering "40001", which is that call's own code; for discovery and characteristic access I expect "40002". After the failed connect has answered "-1", I expect "40002" too. This catches a module that keeps hold of a half-open connection. I have reasoned these codes from the neighbouring cases, so they still have to be confirmed by a run.

Property refusals are a different kind, because each call has its own code. A characteristic with no properties at all should answer "70002" to notify, "70003" to read and "70004" to both write types. A single shared code does not fit, so that test spells out the whole map. The read and write test that follows it uses a characteristic that can only notify, and I leave it as it is, since it shows that one property does not open the way for another.

Refusals should also have no side effects. After the refused calls on a live connection I check that the value listener has heard nothing and that the connection states still hold only the original `ADDRESS to true`. Then I make one valid notify call and expect "0". This guards against a refused call leaving some operation pending, and it shows that the ids the helper defaults to do work, so the refusals come from the broken id alone.

One more case is a device that has been scanned but never connected. Its address is known, unlike the all-zero one, so a check that only asked whether the device had been seen would let it through. The new test serves a table first and then expects "40002" from all six calls. Afterwards it connects and discovers, and five "0" answers in total, the first two coming from the preparation, show that the early refusals did not block the later connection.

The helpers keep their answers out of the shared list, so the existing comparisons on `answers` need no new entries even where I insert a round of six calls in the middle of a test. It does make the description of that list slightly too broad, as it claims each entry point's own answer, so I say there that these two helpers hold theirs separately. Everything I call is already used by these tests in the same form, and no import is needed.

@@ -44,7 +44,8 @@
 	private val connect = "android.permission.BLUETOOTH_CONNECT"
 	/**
 	 * Each entry point's own answer in call order: mostly string codes, Int codes from the
-	 * permission calls, plus whatever extra items a test's callback adds.
+	 * permission calls, plus whatever extra items a test's callback adds. Calls made through
+	 * characterAnswers and connectionAnswers keep theirs apart, by call name.
 	 */
 	private val answers = mutableListOf<Any>()
 	private val adapterStates = mutableListOf<String>()
@@ -86,6 +87,45 @@
 	/** The peripheral stops answering on the open connection. */
 	private fun stopAnswering() = shadowOf(TestPeripheral.gatt()).setGattCallback(null)
 
+	/**
+	 * Makes every call that addresses one characteristic with the same ids, and returns what each
+	 * answered. A list per call shows a missing or a second answer as well as a wrong one.
+	 */
+	private fun characterAnswers(
+		deviceId: String = ADDRESS,
+		serviceId: String = SERVICE_ID,
+		characterId: String = CHARACTER_ID
+	): Map<String, List<Any>> {
+		val notify = mutableListOf<Any>()
+		val read = mutableListOf<Any>()
+		val write = mutableListOf<Any>()
+		val writeNoResponse = mutableListOf<Any>()
+		dry_ble_notify_character(deviceId, serviceId, characterId) { notify.add(it) }
+		dry_ble_read_character_value(deviceId, serviceId, characterId) { read.add(it) }
+		dry_ble_write_character_value(deviceId, serviceId, characterId, "write", utsArrayOf(1)) { write.add(it) }
+		dry_ble_write_character_value(deviceId, serviceId, characterId, "writeNoResponse", utsArrayOf(1)) { writeNoResponse.add(it) }
+		return mapOf<String, List<Any>>("notify" to notify, "read" to read, "write" to write, "writeNoResponse" to writeNoResponse)
+	}
+
+	/** Both discoveries, each with its code and whatever its table holds, and every characteristic call. */
+	private fun connectionAnswers(deviceId: String = ADDRESS): Map<String, List<Any>> {
+		val services = mutableListOf<Any>()
+		val characters = mutableListOf<Any>()
+		dry_ble_discover_services(deviceId) { code, found ->
+			services.add(code)
+			services.addAll(found.services.map { it.uuid to it.isPrimary })
+		}
+		dry_ble_discover_characters(deviceId, SERVICE_ID) { code, found ->
+			characters.add(code)
+			characters.addAll(found.characters)
+		}
+		return mapOf<String, List<Any>>("discoverServices" to services, "discoverCharacters" to characters) + characterAnswers(deviceId)
+	}
+
+	/** Each of these calls answered this code, once, and nothing else. */
+	private fun assertRefused(code: String, answered: Map<String, List<Any>>) =
+		assertEquals(answered.mapValues { listOf<Any>(code) }, answered)
+
 	private fun lastPermissionRequest() = shadowOf(UTSAndroid.getUniActivity()).lastRequestedPermission
 
 	/** The system answers the permission request, as the host activity receives it. */
@@ -185,10 +225,13 @@
 	fun adapterGoingOffReportsTheLostConnectionOrEndsAPendingDisconnectOrConnect() {
 		connected()
 		// Turning off with a live connection tells the connect-state listener false; discovery
-		// then answers "10003".
+		// then answers "10003", and so does every other call that needs the connection.
 		TestPeripheral.switchAdapter(false)
 		dry_ble_discover_services(ADDRESS) { code, _ -> answers.add(code) }
+		assertRefused("10003", connectionAnswers())
 		TestPeripheral.switchAdapter(true)
+		// The adapter is back but the connection is not, until the connect below.
+		assertRefused("40002", connectionAnswers())
 		dry_ble_connect_device(ADDRESS, 0, false) { answers.add(it) }
 		stopAnswering()
 		// stopAnswering leaves this disconnect pending; the next switch off ends it with "0" and a
@@ -303,6 +346,8 @@
 		TestPeripheral.moduleCallback.onConnectionStateChange(TestPeripheral.gatt(), BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
 		assertEquals(listOf<Any>("0", "0", "50001", "-1"), answers)
+		// The failed connect leaves nothing behind that a later call could take for a connection.
+		assertRefused("40002", connectionAnswers())
 
 		answers.clear()
 		// connected starts a fresh module and host, so its five-zero check holds after the clear.
@@ -326,6 +371,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
 		assertEquals(listOf<Any>("0", "40001"), answers)
 		assertEquals(listOf(ADDRESS to true, ADDRESS to false), connectStates)
+		// Services discovered before the disconnect no longer serve any call.
+		assertRefused("40002", connectionAnswers())
 	}
 
 	@Test
@@ -410,6 +457,21 @@
 	}
 
 	@Test
+	fun characterWithoutPropertiesRefusesEachCallWithItsOwnCode() {
+		connected(0)
+		assertEquals(
+			mapOf(
+				"notify" to listOf<Any>("70002"),
+				"read" to listOf<Any>("70003"),
+				"write" to listOf<Any>("70004"),
+				"writeNoResponse" to listOf<Any>("70004")
+			),
+			characterAnswers()
+		)
+		assertEquals(listOf<List<Number>>(), values)
+	}
+
+	@Test
 	fun readAndWriteRefuseCharactersWithoutThatProperty() {
 		connected(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
 		dry_ble_read_character_value(ADDRESS, SERVICE_ID, CHARACTER_ID) { answers.add(it) }
@@ -439,12 +501,30 @@
 	@Test
 	fun characterCallsOnAnUnconnectedDeviceOrUnknownServiceAreRefused() {
 		connected()
-		dry_ble_notify_character("00:00:00:00:00:00", SERVICE_ID, CHARACTER_ID) { answers.add(it) }
-		dry_ble_read_character_value(ADDRESS, CHARACTER_ID, CHARACTER_ID) { answers.add(it) }
-		dry_ble_write_character_value(ADDRESS, SERVICE_ID, SERVICE_ID, "write", utsArrayOf(1)) { answers.add(it) }
 		// "40002" for an unconnected device, "60001" for an unknown service, "70001" for an
-		// unknown characteristic.
-		assertEquals(listOf<Any>("40002", "60001", "70001"), answers)
+		// unknown characteristic, whichever call is made.
+		assertRefused("40002", connectionAnswers("00:00:00:00:00:00"))
+		assertRefused("60001", characterAnswers(serviceId = CHARACTER_ID))
+		assertRefused("70001", characterAnswers(characterId = SERVICE_ID))
+		// The refusals reach no listener and leave the open connection usable.
+		assertEquals(listOf<List<Number>>(), values)
+		assertEquals(listOf(ADDRESS to true), connectStates)
+		dry_ble_notify_character(ADDRESS, SERVICE_ID, CHARACTER_ID) { answers.add(it) }
+		assertEquals(listOf<Any>("0"), answers)
+	}
+
+	@Test
+	fun callsOnAScannedDeviceAreRefusedUntilItIsConnected() {
+		scanned()
+		TestPeripheral.serve()
+		// The scan has seen this address, but being known is not being connected.
+		assertRefused("40002", connectionAnswers())
+		assertEquals(listOf<Pair<String, Boolean>>(), connectStates)
+		dry_ble_connect_device(ADDRESS, 0, false) { answers.add(it) }
+		dry_ble_discover_services(ADDRESS) { code, _ -> answers.add(code) }
+		dry_ble_discover_characters(ADDRESS, SERVICE_ID) { code, _ -> answers.add(code) }
+		// Open and start from scanned, then connect and both discoveries.
+		assertEquals(listOf<Any>("0", "0", "0", "0", "0"), answers)
 	}
 
 	@Test
